When a connection is set up, every peripheral gets the same connection timeout, fixed before it is known which peripheral is being connected. A caller that handles both quick and slow devices has to settle on one compromise value for all of them. Let callers optionally decide the timeout per connection, based on the connection in question, and fall back to the common timeout where they have no preference. Code that supplies only a single timeout must keep working exactly as it does now.

The timeout is a plain `timeoutMillis` value handed to the constructor. The connection it applies to arrives later, when `create` stores the view in `scope`, and `invokeSuspend` then picks that view up as `connectionView`. Yet the line that builds the duration looks only at `this.timeoutMillis`. The view is used to receive the finished option and has no say in what that option contains. So the gap is one of timing: the number is settled before the one thing that could inform it is known.

The natural remedy is to let the caller hand over a function alongside the number, and to ask it once the view is available. A `Function1` from `PeripheralConnectionView` to `Long` fits, since the class already implements `Function2` from the same Kotlin package and Kotlin callers can pass an ordinary lambda. Returning null means no preference, in which case `timeoutMillis` applies. That keeps the existing number meaningful as the common value and spares a selector from repeating it for every ordinary device.

I considered two other routes. A caller could build a separate instance for each peripheral, but it would then have to know the peripheral at construction, which is exactly the difficulty. The timeout could also be written into the client's `optionState`, but that option is shared, and the comment in `invokeSuspend` is explicit that only this connection should see the change. Choosing the value inside the body respects that: the option is still only read, and the choice lands in the copy.

The three-argument constructor stays and delegates with a null selector, so its signature and meaning are unchanged. The place that is easy to forget is `create`. It makes a fresh instance for each view, and the body runs on that instance, not on the one the caller built. If `create` kept using the three-argument form, the selector would be dropped silently and every connection would quietly get the common timeout. It therefore has to pass the selector along with the client and the number.

Take a common timeout of 5000 and two connections, one to a quick device and one to a slow device. Today both get a duration of five seconds, whatever the caller knows about them. With a selector that returns 20000 for the slow one and null for the other, the slow connection gets twenty seconds and the quick one still gets five. With no selector, both get five seconds as before.

I want the selector to run before the option is read from `optionState`. It is caller code and may take a moment, and reading the option afterwards means the copy is based on the state as it stands once the choice is made. If the selector throws, the exception leaves `invokeSuspend` before `setConnectionOption` is reached, so the connection is not given a half-decided option. A zero or negative result gets no special treatment: it goes through `toDuration` just as such a value given at construction does, and I see no reason for the two sources to follow different rules. The selector is an ordinary function, not a suspending one, so the body still runs straight through.

A test should go through `invoke` and not call `invokeSuspend` on a hand-built instance, because only `invoke` exercises the hand-over in `create`. It should pin down three cases: no selector, a selector returning a value, and a selector returning null. Using one instance for two different views, with a different answer for each, would also show that the choice belongs to the connection. A last check worth having is that the option held in `optionState` is the same after the call as before it.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that applies a connection timeout to one peripheral connection. For a
  * PeripheralConnectionView, it reads the current ConnectionOption from the client's optionState
- * and sets a copy of it, carrying the timeout given at construction, on that connection. create
- * binds the view as scope on a new instance, and invoke runs the body at once without suspending.
+ * and sets a copy of it, carrying the timeout for that view, on that connection. The timeout is
+ * the one given at construction, unless a selector given there as well picks another for the
+ * view. create binds the view as scope on a new instance, and invoke runs the body at once
+ * without suspending.
  */
 package app.device.ble;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.time.DurationKt;
 import kotlin.time.DurationUnit;
@@ -22,17 +25,29 @@
 public final class DeviceConnectFlow extends SuspendLambda implements Function2 {
     public Object scope;
     public final BleManagerWrapper client;
+    // Used for every connection that timeoutSelector does not pick a timeout for.
     public final long timeoutMillis;
+    // Picks the timeout in milliseconds for one connection, or returns null to leave it at
+    // timeoutMillis. The selector itself is null when all connections share timeoutMillis.
+    public final Function1<PeripheralConnectionView, Long> timeoutSelector;
 
     public DeviceConnectFlow(BleManagerWrapper bleManagerWrapper, long timeoutMillis, Continuation continuation) {
+        this(bleManagerWrapper, timeoutMillis, null, continuation);
+    }
+
+    public DeviceConnectFlow(BleManagerWrapper bleManagerWrapper, long timeoutMillis,
+            Function1<PeripheralConnectionView, Long> timeoutSelector, Continuation continuation) {
         super(2, continuation);
         this.client = bleManagerWrapper;
         this.timeoutMillis = timeoutMillis;
+        this.timeoutSelector = timeoutSelector;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        DeviceConnectFlow connectFlow = new DeviceConnectFlow(this.client, this.timeoutMillis, continuation);
+        // The body runs on this new instance, so the selector has to be handed on as well.
+        DeviceConnectFlow connectFlow =
+                new DeviceConnectFlow(this.client, this.timeoutMillis, this.timeoutSelector, continuation);
         connectFlow.scope = value;
         return connectFlow;
     }
@@ -47,12 +62,16 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         Utils.throwOnFailure(result);
         PeripheralConnectionView connectionView = (PeripheralConnectionView) this.scope;
+        // The selector is caller code and may take a while, so it runs before the option is read.
+        // If it throws, the connection's option is left alone.
+        Long selectedMillis = this.timeoutSelector == null ? null : this.timeoutSelector.invoke(connectionView);
+        long connectionTimeoutMillis = selectedMillis == null ? this.timeoutMillis : selectedMillis.longValue();
         // The option in optionState is only read here, and copy makes a new value, so the shared
         // option keeps its old settings. Only this connection sees the change.
         ConnectionOption connectionOption = (ConnectionOption) ((MutableStateFlow) this.client.optionState.flow).getValue();
         // The value boxed into the copy is the Duration's long form returned by toDuration, not
-        // timeoutMillis itself.
-        long duration = DurationKt.toDuration(this.timeoutMillis, DurationUnit.MILLISECONDS);
+        // the number of milliseconds itself.
+        long duration = DurationKt.toDuration(connectionTimeoutMillis, DurationUnit.MILLISECONDS);
         ConnectionOption updatedOption = ConnectionOption.copy$default(connectionOption, 0L, 0, new Long(duration), 8063);
         ((ManagedConnection) connectionView).setConnectionOption(updatedOption);
         return Unit.INSTANCE;
